With more than four options, picture-and-text cells are sized without regard for the row they sit in. On phones the container is half of totalHeight, but the cell is fitted against the full height, so it can be taller than its row. On pads the cell width comes only from the height and can exceed its share of the screen.

Every option should fit its row in both directions and keep its proportions, so some two-row cells become smaller on either device. A list that drops back to one row should regain its normal container height. Single-row cell sizes must not change.

The sizing in onBindViewHolder starts from a width share, ScreenUtils.getScreenWidth() / (itemWidthNum + 1), and a height that begins as totalHeight. From there it branches on itemCount > 4 and again on App.isPad(), and two later corrections try to bring the pair back into proportion. The single-row branch is sound. The two-row branch is where the width and height limits get lost, in a different way on each kind of device.

On a phone with five or more options, the container clImv gets totalHeight / 2, while singleHeight is still the whole of totalHeight. The clamp totalHeight < singleHeight then compares a value with itself and can never fire. The last check may shrink the height to match the width share, but nothing compares the result with the half height that the container has just received.

A concrete case shows it. With a screen width of 1080 and itemWidthNum 5, the share is 180. With totalHeight 400 and six options, the container is 200 high. singleHeight is 400, which implies a width of 331, and since that is larger than 180 the height becomes 180 * 1.2080925, truncated to 217. The cell is 180 by 217 in a container of 200, so 17 pixels have no room. llContent probably sits inside clImv, in which case the text label or the picture edge is what suffers.

A smaller totalHeight shows a second fault on the same path. With totalHeight 200, singleHeight stays 200 and implies a width of 165, which is not larger than 180, so neither correction applies. The result is 180 by 200 in a container of 100. That is twice the row height, and the proportions are wrong as well.

On a pad the error is in the other direction. singleHeight becomes half of totalHeight and singleWidth is derived from it, replacing the share. From then on the two agree with each other, so no later check notices that the width has left its limit. With a screen width of 2000 and itemWidthNum 4 the share is 400. With totalHeight 1600, the half height of 800 gives a width of 662, and four of those need 2648 pixels on a screen of 2000.

What all the branches are after is the same thing: the largest cell of the fixed ratio that fits inside a width limit and a height limit. The width limit is always the screen share. The height limit is the height of one row, which is totalHeight for one row and half of it for two. Once it is put like that, the device check has no part in the size maths, and the chain of corrections becomes one decision: take the full width if the matching height fits, otherwise take the full height and derive the width.

I considered patching the existing chain by halving singleHeight on phones too and adding one more width clamp for pads. That would fix the numbers, but the order of the corrections would still matter, and each would depend on which branch ran before it. That dependence is how the present gaps arise, so I prefer to replace the block with a fitting function that takes both limits explicitly. The ratio and the threshold of four also get names, because the ratio is currently written out in several conversions.

Under the new rule the phone case with totalHeight 400 gives a row height of 200. The height for a width of 180 is 217, which is too much, so the cell becomes 165 by 200 and fits exactly. With totalHeight 200 the row is 100 and the cell is 82 by 100, back in proportion. The pad case gives 400 by 483, inside both the share of 400 and the row of 800.

The single-row result has to stay the same, and I can check that from the arithmetic. Today the width is the share and the height is the truncated product, and if totalHeight is smaller, the height becomes totalHeight and the width the truncated quotient. The final check does nothing there, because truncating the product cannot imply a wider cell. The new function performs the same two float operations under the same condition. A share of 180 with totalHeight 400 still gives 180 by 217, and totalHeight 200 still gives 165 by 200. A phone with two rows and enough height, such as totalHeight 600, also keeps 180 by 217.

Some pad users will see a difference even where the wide cells happened to fit. With a share of 400 and totalHeight 1200, the cell is 496 by 600 today and becomes 400 by 483. I accept that, because the share is already the width limit for a single row, and it makes little sense for an option to grow when more options are added. It is a visible effect, though, so the request has to say that two-row cells may become smaller.

There is also a leftover in the container height. It is written only in the two-row branch, so a holder that has served a two-row list keeps half of totalHeight if it is later bound for four options or fewer. dataList is a public var, so that can happen with one adapter instance. I do not want to guess a replacement value, because the layout file decides it. The holder is created straight after inflation, so it can remember the height clImv has at that moment, and a single row can go back to it. For a holder that has never left one row this writes nothing new.

The present code changes fields on layoutParams directly, which does not itself request a layout pass. Other calls during binding probably trigger one, but a size change should not lean on that. I assign the params back to the view, which does request layout, and skip the assignment when the width and height are already right. That keeps the rebind after a tap from asking for layout because of sizes that have not moved.

The public surface stays as it is. PicchoiceFragment constructs the adapter with an activity and an option list and then calls setWidthNum, setAnswerTitle and setOnItemClick, and none of those needs to change. The row count stays at one or two with the same threshold of four, since the number of columns is probably decided by the layout manager on the caller's side. A third row would need agreement there first, so I leave it out.

A test should pin the fitted size for chosen limits: a width limit of 180 with row heights of 400, 200 and 100 should give 180 by 217, 165 by 200 and 82 by 100, and 400 with 800 should give 400 by 483. It should check that neither limit is exceeded with five options on a phone and on a pad. A binding test should also take one holder from six options to four and confirm that the container height returns to its inflated value. Since the helpers are private, these checks would go through the layoutParams of a bound holder.

@@ -4,7 +4,8 @@
  * the picture-only adapter: a tap stores the position in currNum, and notifyDataSetChanged rebinds
  * every row so each option compares its answers_optionname with answer. setWidthNum and the
  * totalHeight field must be set before binding, because the size maths divides by itemWidthNum + 1
- * and clamps to totalHeight. Every size conversion uses 1.2080925 as the ratio of height to width.
+ * and clamps to the height of one row, which is totalHeight or, with more than four options, half of
+ * it. Every cell keeps CELL_RATIO as its ratio of height to width, on phones and pads alike.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -37,6 +38,14 @@
 
     private var currNum = -1
 
+    companion object {
+        // The ratio of height to width that every cell keeps.
+        private const val CELL_RATIO = 1.2080925f
+
+        // With more options than this, the list is laid out in two rows.
+        private const val SINGLE_ROW_MAX = 4
+    }
+
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var imvOption: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_option)//图片
@@ -48,7 +57,16 @@
         var imvStatus: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_status)//对错
 
         var clImv: ConstraintLayout? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.cl_main)//容器
-    }
+
+        // The container height as inflated. A single row goes back to it when the holder was bound
+        // for two rows before.
+        val clImvHeight: Int? = clImv?.layoutParams?.height
+    }
+
+    /**
+     * The width and height of one cell in pixels.
+     */
+    private class CellSize(val width: Int, val height: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -93,46 +111,7 @@
                 R.drawable.bg_challenge_picchoice_normal_imv
         }
 
-        // The screen width is split into itemWidthNum + 1 shares. For example, a width of 1080
-        // with itemWidthNum 5 gives 1080 / 6 = 180.
-        var singleWidth = ScreenUtils.getScreenWidth() / (itemWidthNum + 1)
-        var singleHeight = totalHeight
-
-        //试题多行了
-        if (itemCount > 4) {
-            // On a pad, each of the two rows gets half of totalHeight, and the width is derived
-            // from that height. On other devices only the container height is halved, while the
-            // cell keeps the width share.
-            if (App.isPad()) {
-                singleHeight = totalHeight / 2
-                singleWidth = ((singleHeight.toFloat() / 1.2080925f).toInt())
-            }
-            //容器高度
-            holder.clImv?.layoutParams?.height = totalHeight / 2
-        } else {
-            // With four or fewer options, the height follows from the width: 180 * 1.2080925 =
-            // 217.46, which truncates to 217.
-            singleHeight = (singleWidth * 1.2080925f).toInt()//选择题一行四个撑满的时候
-        }
-
-        // Keeps a cell from growing taller than the layout. For example, with totalHeight 200 and
-        // a height of 217, the height becomes 200 and the width becomes 200 / 1.2080925 = 165.
-        if (totalHeight < singleHeight) {
-            singleHeight = totalHeight
-            singleWidth = ((singleHeight.toFloat()) / 1.2080925f).toInt()
-        }
-
-        // If the width implied by the height is larger than the available width, the height is
-        // shrunk to fit. On the pad path the two values already agree, so nothing changes there.
-        var widthHeight = ((singleHeight.toFloat()) / 1.2080925f).toInt()
-        if (widthHeight > singleWidth) {
-            singleHeight = ((singleWidth.toFloat()) * 1.2080925f).toInt()
-        }
-
-
-        //容器宽高
-        holder.llContent?.layoutParams?.width = singleWidth
-        holder.llContent?.layoutParams?.height = singleHeight
+        bindSize(holder)
         //选择题文字
         holder.tvOption?.text = dataList[position].answers_optionname
         //选择题图片
@@ -151,6 +130,54 @@
     }
 
     /**
+     * Sizes the container of one option and the picture and text block inside it. Both follow from
+     * the same row height, so the block never outgrows its row.
+     */
+    private fun bindSize(holder: MyViewHolder) {
+        val rows = rowCount()
+        val rowHeight = totalHeight / rows
+
+        //容器高度
+        val containerHeight = if (rows > 1) rowHeight else holder.clImvHeight
+        if (containerHeight != null) {
+            resize(holder.clImv, null, containerHeight)
+        }
+
+        // The screen width is split into itemWidthNum + 1 shares. For example, a width of 1080
+        // with itemWidthNum 5 gives 1080 / 6 = 180.
+        val maxWidth = ScreenUtils.getScreenWidth() / (itemWidthNum + 1)
+        val size = fitCell(maxWidth, rowHeight)
+        //容器宽高
+        resize(holder.llContent, size.width, size.height)
+    }
+
+    /**
+     * Returns the largest cell with the ratio CELL_RATIO that fits into both limits. For example,
+     * 180 by 400 gives 180 by 217, while 180 by 200 gives 165 by 200.
+     */
+    private fun fitCell(maxWidth: Int, maxHeight: Int): CellSize {
+        val height = (maxWidth * CELL_RATIO).toInt()
+        if (height <= maxHeight) {
+            return CellSize(maxWidth, height)
+        }
+        return CellSize((maxHeight / CELL_RATIO).toInt(), maxHeight)
+    }
+
+    /**
+     * Gives the view a new size and requests a layout pass, but only if the size really changes.
+     * A null width leaves the width as it is.
+     */
+    private fun resize(view: View?, width: Int?, height: Int) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        val newWidth = width ?: params.width
+        if (params.width == newWidth && params.height == height) return
+        params.width = newWidth
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
      * Rebinds the whole list, not one item, because choosing an option changes the look of every
      * item.
      */
@@ -174,6 +201,13 @@
         this.answer = answer
     }
 
+    /**
+     * The number of rows that share totalHeight.
+     */
+    private fun rowCount(): Int {
+        return if (itemCount > SINGLE_ROW_MAX) 2 else 1
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
